The buyer chat list asks for another page on nearly every scroll callback while the last row is in view, and even when the list is empty. It keeps asking after the server has run out of chats. The list should fetch the next page once per reach of the bottom, only while scrolling down, and stop once a page brings nothing new. A refresh should start over.

Today the scroll listener checks only whether `findLastVisibleItemPosition()` equals `adapter.getItemCount() - 1`. That check runs on every `onScrolled` call. While the last row stays on screen, each small scroll step calls `setNextPageChatHistoryListObj` again with whatever `chatHistoryViewModel.offset` holds. The offset probably only moves once a page arrives, so the same page can be requested several times in a row. The empty-list case is worse. `-1` equals `NO_POSITION`, so the condition holds before any row exists, and the layout pass (which reports `dy` of 0) fires a next-page request for a list that has no first page yet. Nothing ever notices that the chats have run out. Once the server has no more rows, every scroll at the bottom sends another request.

I want three conditions on the request. The scroll must go downward (`dy > 0`). The list must have rows. No load may already be running. For the last one I read the loading LiveData's current value directly, with the same `Boolean.TRUE.equals` reading the observer already uses, so a null value still means not loading. I could mirror that value into a field inside the observer, but then two places would hold the same state. Reading `getValue()` keeps a single source.

To notice the end, I record the row count at the moment a next page is asked for. The adapter is fed only by the first-page live query, so a successful next page should show up as a larger `getItemCount()`. If the count is still the recorded one when the bottom is reached again, the last page added nothing, and I skip the request. I chose a count rather than comparing the returned page size against `LIMIT` because the next-page observer's payload is unused here and its shape is not something this class should depend on. `loadList` resets the recorded count to -1. A pull-to-refresh or `onResume` therefore starts paging from scratch, which also covers the case where chats were added in the meantime.

There is one trade-off. If a next-page request fails, the count does not grow, so scrolling alone does not retry it. A pull or returning to the screen does. That seems right given that the spinner already stops on errors. The comment about the `-1`/`NO_POSITION` coincidence becomes false and has to be rewritten. The `getLoadingState()` observer and the adapter wiring stay as they are.

Take 30 rows with the last row in view and the user nudging downward three times. Today that produces three next-page calls, all at the same offset if no page has landed yet. With the new checks, the first call records 30 and requests. The later two skip, either because loading is true or because the count is still 30. If 12 chats arrive, the count becomes 42, and reaching row 41 requests once more. If none arrive, scrolling stops asking. For an empty list after layout, today one request goes out. Now nothing goes out, because `itemCount` is 0 and `dy` is 0. A test should pin down exactly these cases: no request at count 0, one request per new count, and a fresh request after `loadList`.

@@ -48,6 +48,13 @@
      */
     private String loginUserId = "";
 
+    /**
+     * Number of rows the list held when the last next page was asked for, or -1 when none has
+     * been asked for since the first page was last requested. Reaching the bottom again with the
+     * same count means the last page brought nothing, so no further page is asked for.
+     */
+    private int rowCountAtNextPageRequest = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,15 +82,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Checked on every scroll callback, so the request can repeat while the last row
-                // stays in view. With an empty list, getItemCount() - 1 is -1, which equals the
-                // NO_POSITION (-1) that findLastVisibleItemPosition returns, so the check also
-                // passes then.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // The start of the next page is whatever offset the view model holds at that
-                    // moment.
-                    chatHistoryViewModel.setNextPageChatHistoryListObj(loginUserId, Constants.CHAT_SELLER, LIMIT, chatHistoryViewModel.offset);
+                int itemCount = adapter.getItemCount();
+                // Only a downward scroll over a non-empty list can ask for more. This also keeps
+                // the layout pass (dy 0) of an empty list, where NO_POSITION (-1) would equal
+                // itemCount - 1, from asking.
+                if (dy <= 0 || layoutManager == null || itemCount == 0
+                        || layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+                    return;
                 }
+                // A null loading value counts as not loading, as in the loading observer.
+                if (Boolean.TRUE.equals(chatHistoryViewModel.getLoadingState().getValue())) {
+                    return;
+                }
+                // The same count as at the last request means that page added no rows: the end.
+                if (itemCount == rowCountAtNextPageRequest) {
+                    return;
+                }
+                rowCountAtNextPageRequest = itemCount;
+                // The start of the next page is whatever offset the view model holds at that
+                // moment.
+                chatHistoryViewModel.setNextPageChatHistoryListObj(loginUserId, Constants.CHAT_SELLER, LIMIT, chatHistoryViewModel.offset);
             }
         });
         binding.swipeRefresh.setOnRefreshListener(this::loadList);
@@ -126,6 +144,8 @@
             binding.swipeRefresh.setRefreshing(false);
             return;
         }
+        // Paging starts over with the first page, so the end seen before no longer holds.
+        rowCountAtNextPageRequest = -1;
         chatHistoryViewModel.setChatHistoryListObj(loginUserId, Constants.CHAT_SELLER, LIMIT, Constants.ZERO);
     }
 }
